A script data provider built for the client can only carry a fixed set of system variables: the script name and object ID, the session values and the master URI path. A caller that knows a further system variable for its script has no way to hand it over when it creates the provider, so the script cannot see it. Let callers pass extra system variables at construction. An extra that clashes with a variable the provider already sets should be refused with an IllegalArgumentException, not silently win or vanish. Existing callers must get exactly what they get today.

The provider hands its superclass a map that a static builder fills while the arguments to super() are being evaluated. Today that builder takes the script name, the object ID and the master path, and its comment promises a HashMap with seven entries. Both constructors end there, and neither accepts anything else. A caller that has one more system variable to offer cannot get it into that map: the map is created, filled and passed on before the constructor body could do anything, and the builder is private.

The natural place for the extras is therefore the builder itself, fed by one more constructor parameter. I considered growing the constructor by a named parameter per variable, the way the master path was added, but that means a new overload for each variable and a longer argument list every time. A map keyed by SystemVariableType covers any of them, and it is the same shape the builder already produces. I declare the value side as a wildcard, so a caller holding a map of strings can pass it without copying it first.

I want a single new constructor with five parameters, the master path followed by the extras. A four-parameter form taking the map in place of the path is tempting for callers without a master path, but it would sit beside the existing four-parameter one, and a call passing a literal null as its last argument would become ambiguous and stop compiling. Such callers can pass URIPath.NIL, which is what the short constructor stores anyway. The two existing constructors then delegate: the short one to the four-parameter one with URIPath.NIL, and that one to the new one with an empty map. Only one route leads to super().

The clash rule needs a decision. If the extras went in last with a plain put, a caller could replace the script's object ID or the current user, and a script would read a value that contradicts the session it runs in. If they went in first, the fixed values would overwrite them and the caller's value would disappear without a word. Either way the mistake surfaces far from its cause, so I throw IllegalArgumentException naming the variable. The test has to be containsKey and not a null check on the stored value, because a fixed entry such as the master path can be present with a null value and is still one the provider sets.

Take a script named "Load" with object ID 42, built through the three-parameter constructor. Under the present lines the map has seven entries, with SCRIPT_OID holding the Long 42 and MASTER_URI_PATH holding URIPath.NIL. Under the new lines the empty map contributes nothing and the result is the same seven entries. With one extra of a type the provider does not set, the five-parameter constructor yields eight entries. With an extra that maps SCRIPT_OID to 7, construction fails, and 42 is never replaced.

The extras are copied entry by entry, so changing the caller's map afterwards does not affect the provider. Most callers in the program use the three-parameter form and need no change. The superclass probably looks variables up in the map by type, in which case extra entries are found like the fixed ones; that still has to be checked, as does which further types a script may ask for. Two comments need attention: the builder's count of seven is no longer the whole story, and the header says the master URI path is read through the access bridge, although it comes in as a constructor argument. I correct that while describing the extras there.

A test should pin down that the two older constructors still give the seven entries, that an unrelated extra arrives with its value, and that a clashing extra raises IllegalArgumentException. It should include a clash with MASTER_URI_PATH when the master path passed is null, since that is the case a careless check would let through.

@@ -1,8 +1,9 @@
 /*
  * Builds a script data provider whose system variables come from the client session. The caller
  * supplies the script name and object ID. The current user, license serial ID, legacy release
- * name, database model key and master URI path are read through the access bridge. Both
- * constructors share one builder, and the values are read once per constructor call.
+ * name and database model key are read through the access bridge. The caller may also give a
+ * master URI path and additional system variables of its own. All constructors share one
+ * builder, and the values are read once per constructor call.
  */
 package com.calnolio.summa.client.sections.script.dataproviders;
 
@@ -12,6 +13,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,18 +24,31 @@
 public class SummaScriptDataProvider extends ScriptDataProvider {
     public SummaScriptDataProvider(AbstractUIRootNode rootNode, String scriptName, long scriptOID) {
         // Without a master path, URIPath.NIL is stored for MASTER_URI_PATH rather than null.
-        super(rootNode, buildSystemVariables(scriptName, scriptOID, URIPath.NIL));
+        this(rootNode, scriptName, scriptOID, URIPath.NIL);
     }
 
     public SummaScriptDataProvider(AbstractUIRootNode rootNode, String scriptName, long scriptOID, URIPath masterURIPath) {
-        super(rootNode, buildSystemVariables(scriptName, scriptOID, masterURIPath));
+        this(rootNode, scriptName, scriptOID, masterURIPath, Collections.emptyMap());
+    }
+
+    /**
+     * Offers the script further system variables that only the caller knows. The entries are
+     * copied, so later changes to the given map have no effect on this provider.
+     *
+     * @param additionalVariables the further variables, empty if there are none
+     * @throws IllegalArgumentException if a variable is given that this provider sets itself
+     */
+    public SummaScriptDataProvider(AbstractUIRootNode rootNode, String scriptName, long scriptOID, URIPath masterURIPath,
+                                   Map<SystemVariableType, ?> additionalVariables) {
+        super(rootNode, buildSystemVariables(scriptName, scriptOID, masterURIPath, additionalVariables));
     }
 
     /**
      * Must be static because it runs as an argument to super(). Each call queries the bridge
-     * afresh and returns a new HashMap with seven entries.
+     * afresh and returns a new HashMap with seven entries of its own plus the additional ones.
      */
-    private static Map<SystemVariableType, Object> buildSystemVariables(String scriptName, long scriptOID, URIPath masterURIPath) {
+    private static Map<SystemVariableType, Object> buildSystemVariables(String scriptName, long scriptOID, URIPath masterURIPath,
+                                                                        Map<SystemVariableType, ?> additionalVariables) {
 
         SarahAccessBridge accessBridge = getAccessBridge();
         String serialID = accessBridge.getLicense().getSerialID().stringValue();
@@ -54,6 +69,14 @@
         systemVariables.put(SystemVariableType.SCRIPT_OID, scriptOID);
         systemVariables.put(SystemVariableType.MASTER_URI_PATH, masterURIPath);
 
+        for (Map.Entry<SystemVariableType, ?> variable : additionalVariables.entrySet()) {
+            // containsKey, because a variable set above may hold null and is still taken.
+            if (systemVariables.containsKey(variable.getKey())) {
+                throw new IllegalArgumentException("System variable is already set by the provider: " + variable.getKey());
+            }
+            systemVariables.put(variable.getKey(), variable.getValue());
+        }
+
         return systemVariables;
     }
 
